A screen that asks for an interstitial on entry gets another one each time the activity is recreated. After the user closes the ad and rotates the phone, the ad comes back although nobody entered anything. It is also requested for a screen whose own setup has just finished it.

Ask for the ad once per entry, when the screen first comes to the front, so slightly later than today. A rebuild, including a restore from saved state, must not repeat it. If a configuration change interrupts the entry before the ad appears, the rebuilt screen should still ask.

The description of `enterLoadInterstitialAd` promises an interstitial when the screen is entered. The code ties it to something else: the check sits at the end of `onCreate`, right after `initView` and `initDataObserver`, and calls `adStartInterstitial()` whenever the flag method says true. `onCreate` runs once per activity instance, and one visit to a screen can go through several instances.

Rotation is the plain case. Take a screen whose flag method returns true. On first launch `savedInstanceState` is null, the hooks run and an ad is requested. The user closes it and turns the phone. The new instance gets a non-null `savedInstanceState`, but the check does not look at it, so a second ad is requested. Three rotations give four requests for one entry. VipActivity overrides this flag method, so at least one real screen depends on this path.

The second fault is at the same place. A hook may decide that the screen should not stay and call `finish()`. That does not stop `onCreate`, so the check still runs and asks for an ad on behalf of an activity that is on its way out. The comment there says the ad opens over a screen that is already built, but built is not the same as about to be seen.

The smallest remedy would be to add `savedInstanceState == null` to the condition. It cures the rotation after the ad, but it takes something away too. If the user turns the phone while the ad is still loading, the first instance dies with its request, and the second would refuse to ask because it has saved state. Today that second instance does ask, and I do not want to lose the ad in that case.

So what has to survive recreation is whether the entry is over, not whether there was an earlier instance. I keep that in one private boolean, `entryInterstitialSettled`, written in `onSaveInstanceState` and read back in `onCreate` directly after the super call, before any hook. A missing bundle and a missing key both read as false, which is right for a fresh launch.

Two events settle the entry. One is the ad's close callback, which I pass as `onClose` to `adStartInterstitial`. The other is `onPause` while `isChangingConfigurations` is false, meaning something else has come to the front: the ad's own activity, another screen or the launcher. An ad that covers the screen as an activity therefore settles the entry as soon as it appears, and a rotation underneath it cannot trigger another. An ad drawn inside our own window causes no pause, and there the close callback does the work.

I could set the flag at the moment of the request and save a method, but that has the same weakness as the null check: a rotation during loading would save true and the ad would be gone. Waiting only for the close callback fails the other way, because a screen rebuilt while the ad lies over it would save false and ask again. The pause signal closes that gap, and it comes before the state is saved on every platform version, which `onStop` does not guarantee.

For the request itself I move from `onCreate` to `onPostResume`. An activity finished during `onCreate` never reaches that point, so the finishing case drops out without a special rule. I still check `isFinishing`, since a subclass may call `finish()` in its own `onStart` or `onResume`. The helper `startEntryInterstitial` returns early when the entry is settled or the screen is finishing, and only then reads the flag method, so the answer is still asked for fresh and not stored.

With the new lines the first example goes like this. The first launch reads false and requests one ad in `onPostResume`. The ad's activity covers the screen, `onPause` sees `isChangingConfigurations` false and the field turns true. After the ad is closed and the phone turned, the bundle holds true, the new instance reads it, and `onPostResume` leaves without a request. Three rotations still make one request in total.

The second example is a rotation before the ad arrives. `onPause` runs with `isChangingConfigurations` true, so the field stays false and false is saved. The rebuilt screen reads false and asks again, as it does today. The first request may still be alive inside `AdManager` at that moment; whether it can still show something for the dead activity has to be checked there, but the situation is no different from the present one.

Some consequences are deliberate. If the user leaves for the launcher before the ad arrives and the system later destroys and restores the screen, the bundle holds true and no new ad is requested, because a restored screen has not been entered again. Opening the screen anew creates an instance without saved state and does ask. Coming back to the same living instance also stays quiet, since its earlier pause settled the entry.

Timing shifts a little for subclasses. Code that a subclass runs in its own `onCreate` after the super call, or in `onStart` and `onResume`, now comes before the ad request instead of after it. That fits the intent of opening over a finished screen. Overrides of `enterLoadInterstitialAd` keep their signature and need no change, though the method is now read at the first resume and no longer during creation.

The comments need to follow. The description of the flag method should say what counts as one entry, and the overview at the top, which speaks of lifecycle points and the ad helpers, should mention that this one ad is remembered across recreation. For members the overview says the helpers check `isMemberADFree` before calling `AdManager`; I leave that alone. Such a user probably gets the close callback at once, which would simply settle the entry.

A test should drive a small subclass whose flag method returns true and count the requests. It should pin one request after launch, still one after closing the ad and recreating, a second when recreation comes before any close or ordinary pause, and none when `initView` calls `finish()`. A subclass whose flag method returns false should make none in any of these sequences. A restore from a bundle saved after an ordinary pause should also make none, as that separates a restored screen from an entered one.

@@ -4,7 +4,9 @@
  * whole life of the screen. Subclasses change behaviour only through the open flag methods, which
  * are read at the lifecycle points that need them and are never cached. The ad helpers check
  * ProjectConfig.config.isMemberADFree before calling AdManager, except the reward video, which is
- * requested for every user.
+ * requested for every user. The interstitial of enterLoadInterstitialAd belongs to one entry of the
+ * screen, not to one activity instance: it is requested at the first resume, and the saved state
+ * tells a recreated instance whether that entry is already over.
  */
 package com.cssq.base.base
 
@@ -24,6 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 
+/** Saved state key: true once the entry interstitial must not be requested again. */
+private const val ENTRY_INTERSTITIAL_SETTLED_KEY = "entry_interstitial_settled"
+
 /**
  * Base screen: inflates the binding of [getLayoutId], creates the view model named by the first
  * type argument, then calls [initView] and [initDataObserver].
@@ -31,6 +36,13 @@
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
+
+    /**
+     * True once this entry of the screen is over for the interstitial: it was closed, or something
+     * else came in front of the screen. Kept in the saved state, so a recreated instance does not
+     * ask again.
+     */
+    private var entryInterstitialSettled = false
 
     abstract fun getLayoutId(): Int
 
@@ -44,7 +56,12 @@
     /** Dark status bar text when true. */
     open fun statusBarIsDark(): Boolean = true
 
-    /** Shows an interstitial when the screen is entered. */
+    /**
+     * Shows an interstitial when the screen is entered. Read when the screen first comes to the
+     * front, after [initView] and [initDataObserver]; a screen that finishes itself before that
+     * gets none. Recreating the activity is not a new entry, so the interstitial is requested again
+     * only if a configuration change cut the entry short.
+     */
     open fun enterLoadInterstitialAd(): Boolean = false
 
     /** Registers the screen with EventBus while it is started. */
@@ -55,6 +72,9 @@
         // every hook below.
         MMKVUtil.init(applicationContext)
         super.onCreate(savedInstanceState)
+        // A fresh entry has no saved state and starts unsettled.
+        entryInterstitialSettled =
+            savedInstanceState?.getBoolean(ENTRY_INTERSTITIAL_SETTLED_KEY) ?: false
         // Paired with the remove in onDestroy, so the list holds this activity exactly while it is
         // alive.
         ProjectConfig.activityList.add(this)
@@ -71,11 +91,8 @@
         immersionBar.init()
         initView()
         initDataObserver()
-        // Checked after the subclass hooks have run, so the interstitial opens over a screen that
-        // is already built.
-        if (enterLoadInterstitialAd()) {
-            adStartInterstitial()
-        }
+        // The entry interstitial waits for onPostResume: a hook above may have finished the screen,
+        // and then it is never resumed.
     }
 
     override fun onStart() {
@@ -84,6 +101,39 @@
         // rejects a subscriber class that has no @Subscribe method.
         if (regEvent()) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        startEntryInterstitial()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Outside a configuration change, a pause means that the interstitial, another screen or
+        // the launcher is now in front, and the entry is over. During a configuration change the
+        // interstitial may still be loading, so the next instance has to be free to ask for it.
+        if (!isChangingConfigurations) {
+            entryInterstitialSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_INTERSTITIAL_SETTLED_KEY, entryInterstitialSettled)
+    }
+
+    /** Requests the interstitial of [enterLoadInterstitialAd] unless this entry is over. */
+    private fun startEntryInterstitial() {
+        // A subclass may have called finish in its own onStart or onResume.
+        if (entryInterstitialSettled || isFinishing) {
+            return
+        }
+        if (enterLoadInterstitialAd()) {
+            // An interstitial drawn inside this window never pauses the screen, so its closing
+            // settles the entry as well.
+            adStartInterstitial(onClose = { entryInterstitialSettled = true })
         }
     }
 
